A group remembers its last committed name and parent but not its last committed description, so once a description has been edited, the committed text is gone. Nothing outside the group can ask whether it holds uncommitted edits, and a name or description edit cannot be undone.

Let callers find out what is uncommitted, for one group or a whole subtree, discard uncommitted names and descriptions, and mark a whole subtree as committed in one go. Moves should be reported but not undone. Existing methods must keep giving the results they give today.

The group already has half of what is needed. The constructor sets the original name from the name and sets both parent fields to null, and updateOriginal later copies the current name and current parent into the original fields. So there is a notion of a last committed state, and updateOriginal is the point where the working state becomes the committed one.

The description is left out of that notion. setDescription overwrites the only copy, turning null into an empty string, and updateOriginal never mentions it. The group dialog sets a description straight from its text field, so this is an ordinary edit and not a rare one. If a caller then wants to abandon the edit, it has to have saved the old text itself beforehand.

The second gap is access. getOriginalName is private, as is the accessor for the original parent that follows it. The group therefore knows enough to say that its name differs from the committed one, but offers no way to ask other than comparing getGroupPathname with getOriginalGroupPathname. A caller that wants to warn about unsaved work, or to skip a store that changes nothing, has to keep its own shadow copy of every group.

Take a group built as "lab" with description "bench units". After setDescription("spare units") the present code holds only "spare units", and updateOriginal changes nothing about that. With an original description set in the constructor and refreshed in updateOriginal, the same call leaves "bench units" as the committed text. The description then reports as changed, and a revert brings "bench units" back. If updateOriginal runs first, a revert gives "spare units", because that is now the committed text.

I want the question answered by comparing values and not by a dirty flag raised in the setters. A flag stays up when somebody types a new name and then types the old one again, and it has to be maintained wherever a field is written. Comparison has neither problem: "lab" renamed to "lab2" and back to "lab" is simply unchanged. It also fits the existing fields, which hold the values needed and only lack the description.

The name comparison has to cope with null, since the constructor stores whatever name it is given. The description does not need that care, because both the constructor and setDescription turn null into an empty string. A group created with a null description and then given null again compares "" with "" and reports no change, which is the answer I want.

Parents are compared by identity. Two group objects with the same name in different trees are not the same parent, and getParentGroup hands out the object itself. The consequence shows in update, where a child with no existing counterpart is re-parented onto this group while its original parent is left alone. Such a child reports a changed parent until it is committed. I think that is honest, and I say so in the comment there, since it could surprise someone.

Reverting is where I hold back. Putting the name and description back is purely local to the group. Putting the parent back is not, because the child lists of two other groups have to agree with it, and that linking belongs to addGroup and removeGroup in the subclasses. RootGroup has a removeGroup that does nothing, so a generic undo through those calls would leave a group linked twice in some cases. A revert that only touched the parent field would be worse still. So a move is reported, and undoing it stays with the code that made it.

That gives a useful property for the subtree version. After every pending group has been reverted, whatever still appears in the pending list is there because its parent differs. A caller can revert, ask again, and know exactly which groups still need to be moved back or committed.

The subtree operations are needed because update works recursively while updateOriginal covers a single group. Whoever refreshes a tree has to walk it again to mark it committed, and GroupManager does call updateOriginal on child groups itself. I gather the pending groups first and then act on that list. Each check looks only at the group's own fields, so committing a parent does not alter the answer for a child. Groups with nothing pending can be skipped, because updateOriginal would only store equal values in them.

As an example, take a root holding "a", which holds "b", all committed. Rename "b" to "c" and change the description of "a". Today nothing public reports the changed description, and the rename shows only by comparing getGroupPathname with getOriginalGroupPathname. With the new behaviour the pending list holds "a" and then "c", a subtree revert restores the old description and the name "b", and asking again gives an empty list. For the list I prefer a plain java.util list to GroupList. It is a report that can span several levels, and I do not want it mistaken for a child list or subjected to whatever rules that class has about names.

There are limits I want written down and not hidden. A removed group is no longer reached by the walk, so a removal does not show up. A freshly constructed group reports no change, because its original values start out equal to its current ones. Reverting a name can also bring back one that a sibling has taken meanwhile; setName already assigns whatever it is given, so the caller remains responsible for that check.

Compatibility looks straightforward. setDescription, getChildren and update behave as before, and updateOriginal merely records one more value. StaticGroup writes both the parent and the original parent of a group it links, so whether a move through it appears as pending probably depends on the order of those two writes, which still has to be checked. The protected fields keep their names and meaning. A subclass that happened to declare a method with one of the new names would clash, but that seems unlikely.

A test should pin down that a changed description is reported and restored, that updateOriginal moves the point a revert returns to, and that renaming back to the old name clears the report. It should also cover null descriptions, a nested group found through its grandparent, a moved group that still reports after a subtree revert, and an adopted child that reports until the subtree is committed. A small concrete subclass whose initialize creates an empty GroupList should be enough for all of these.

@@ -1,4 +1,7 @@
 package com.pelviza.config.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class for a group in the group tree used by the GroupManager.
@@ -9,12 +12,21 @@
  * Use the methods provided to create/find/manage groups because the
  * data structures need to be updated appropriately to keep the tree
  * of groups integrous.
+ *
+ * A group holds two states: the current one, which the setters change, and 
+ * the original one, which is the state that was last committed. The 
+ * differences between the two are the pending changes of the group. They 
+ * can be queried with hasPendingChanges, accepted with updateOriginal and, 
+ * for the name and the description, discarded with revertToOriginal. The 
+ * methods getPendingGroups, updateOriginalTree and revertTreeToOriginal do 
+ * the same for a group and all the groups below it.
  */
 public abstract class Group extends ManagedEntityImpl {
 
   /**
-   * The original fields keep the last committed name and parent, set by the constructor and by
-   * updateOriginal.
+   * The original fields keep the last committed name, description and parent, set by the
+   * constructor and by updateOriginal. Code that links a group into the tree may also set the
+   * original parent.
    */
   protected Group parentGroup;
   protected Group originalParentGroup;
@@ -22,6 +34,7 @@
 
   private String name; 
   private String originalName;
+  private String originalDescription;
   private String description; 
 
   
@@ -41,6 +54,7 @@
     this.originalName = name;
     // A null description is stored as "", so getDescription never returns null after construction.
     this.description = description == null ? "" : description;
+    this.originalDescription = this.description;
     this.parentGroup = null;
     this.originalParentGroup = null;
   }
@@ -52,7 +66,17 @@
 
   // Public Methods ----------------------------------------------------------
 
+  /**
+   * Commit the current state of this group.
+   *
+   * The current name, description and parent become the original ones, so
+   * that the group has no pending changes afterwards. Subgroups are not
+   * touched, use updateOriginalTree to commit them as well.
+   *
+   * @see #updateOriginalTree
+   */
   public void updateOriginal(){
+    this.originalDescription = this.description;
     this.originalName = this.name;
     this.originalParentGroup = this.parentGroup;
   }
@@ -68,6 +92,12 @@
     this.name = name;
   }
 
+  /**
+   * Changes only the current description. The original description stays as it was until
+   * updateOriginal is called.
+   *
+   * @param description The new description, null is stored as ""
+   */
   public void setDescription(String description){
     this.description = description == null ? "" : description;
   }
@@ -82,6 +112,65 @@
 
   public Group getParentGroup(){
     return parentGroup;
+  }
+
+  /**
+   * Determines whether the name differs from the last committed name.
+   *
+   * @return true if the name has a pending change, false otherwise.
+   */
+  public boolean isNameChanged() {
+    return (name == null) ? originalName != null : !name.equals(originalName);
+  }
+
+  /**
+   * Determines whether the description differs from the last committed
+   * description.
+   *
+   * @return true if the description has a pending change, false otherwise.
+   */
+  public boolean isDescriptionChanged() {
+    return !description.equals(originalDescription);
+  }
+
+  /**
+   * Determines whether this group has another parent than the last
+   * committed one.
+   *
+   * The parents are compared by identity. A group of the same name in
+   * another tree is a different parent.
+   *
+   * @return true if the parent has a pending change, false otherwise.
+   */
+  public boolean isParentChanged() {
+    return parentGroup != originalParentGroup;
+  }
+
+  /**
+   * Determines whether this group differs from its last committed state.
+   *
+   * Only the group itself is looked at, not its subgroups. A newly
+   * constructed group has no pending changes.
+   *
+   * @return true if the name, description or parent has a pending change,
+   *         false otherwise.
+   * @see #getPendingGroups
+   */
+  public boolean hasPendingChanges() {
+    return isNameChanged() || isDescriptionChanged() || isParentChanged();
+  }
+
+  /**
+   * Discard the pending changes of the name and the description.
+   *
+   * The parent is left alone, because the subgroup lists of both parents
+   * would have to change with it. A moved group therefore still has a
+   * pending change afterwards. It is not checked whether another group has
+   * taken the original name in the meantime.
+   */
+  public void revertToOriginal() {
+    this.name = this.originalName;
+    this.description = this.originalDescription;
   }
 
   private String getOriginalName(){
@@ -163,6 +252,10 @@
    * <p>The parent references for new children are also corrected when
    * they are added to this group.
    *
+   * <p>The original state of the groups is not changed. Whatever differs
+   * from it after the update is a pending change until updateOriginal or
+   * updateOriginalTree is called.
+   *
    * @param group The group to update from
    */
   public void update(Group group) {
@@ -181,7 +274,8 @@
         if (oldChild != null) {
           oldChild.update(newChild);
         } else {
-          // A new child is adopted as-is and re-parented onto this group.
+          // A new child is adopted as-is and re-parented onto this group. Its original parent is
+          // kept, so it reports a changed parent until it is committed.
           newChild.parentGroup = this;
         }
 
@@ -282,6 +376,76 @@
   }
 
   /**
+   * Get all the groups with pending changes in the tree that starts at
+   * this group.
+   *
+   * A group is listed before the groups below it. Groups that have been
+   * removed from the tree are not reached and so are not listed.
+   *
+   * @return a new list of Group objects, empty if nothing is pending.
+   * @see #hasPendingChanges
+   */
+  public List getPendingGroups() {
+    List pendingGroups = new ArrayList();
+    collectPendingGroups(pendingGroups);
+    return pendingGroups;
+  }
+
+  /**
+   * Add this group and the groups below it to the given list, as far as
+   * they have pending changes.
+   *
+   * @param pendingGroups The list to add to
+   */
+  private void collectPendingGroups(List pendingGroups) {
+    if (hasPendingChanges()) {
+      pendingGroups.add(this);
+    }
+
+    GroupList children = getChildren();
+    if (children == null)
+      return;
+
+    for (int i = 0; i < children.size(); i++) {
+      Group child = (Group) children.get(i);
+      child.collectPendingGroups(pendingGroups);
+    }
+  }
+
+  /**
+   * Commit the current state of this group and of all the groups below it.
+   *
+   * @see #updateOriginal
+   */
+  public void updateOriginalTree() {
+    // Groups without pending changes already have equal original values.
+    List pendingGroups = getPendingGroups();
+
+    for (int i = 0; i < pendingGroups.size(); i++) {
+      Group group = (Group) pendingGroups.get(i);
+      group.updateOriginal();
+    }
+  }
+
+  /**
+   * Discard the pending names and descriptions of this group and of all
+   * the groups below it.
+   *
+   * Moved groups stay where they are. They are the only ones that
+   * getPendingGroups still lists afterwards.
+   *
+   * @see #revertToOriginal
+   */
+  public void revertTreeToOriginal() {
+    List pendingGroups = getPendingGroups();
+
+    for (int i = 0; i < pendingGroups.size(); i++) {
+      Group group = (Group) pendingGroups.get(i);
+      group.revertToOriginal();
+    }
+  }
+
+  /**
    * Add a listener for device change events to be fired within this group's devices
    */
   public void addListener(DeviceChangeListener listener) {
